The single packet tests cover a built packet only at 428 bytes, in three parts. Nothing covers a built packet that exactly fills one 192-byte part, nor one that spills over so that its last part holds only the CRC, and those are the sizes where splitting goes wrong most easily. The decoded packet is also never compared on packet id, message type or log time, although the file's opening comment promises the same header fields. Please cover both sizes, with progress events and received content, and check those three fields at every built size.

The present tests send two things: a raw array of 192 bytes, which must give the single event 1 of 1 with the last argument true, and a built packet with 401 data bytes, which comes to 428 bytes and must give four events over three parts. The raw array fixes the boundary for bytes that need no encoding. The built packet sits well away from any boundary, because its last part carries 44 bytes.

That leaves the sizes around 192 open for a built packet. A wrong comparison when counting parts, or a length taken before the CRC is appended, could go unnoticed with 428 bytes and still break a packet that ends exactly at 192 or just after it. I have no evidence that the device code has such a fault; the point is that these tests would be unlikely to reveal one.

The second gap is in what the decoding proves. The opening comment says the received bytes decode back to the same header fields and data, but the assertions look only at the packet length, the data size, the data and the send time. The packet is built with packet id 5, message type DATA_LOG and log time 7, and none of these is compared afterwards. If the decoded packet came back with id 0, the present assertions would all still pass; with the id compared against the one that was sent, the same result fails.

For the sizes I rely on the sum the large test already writes out: 4 + 12 + 4 + 2 plus the data, any padding, and 4 at the end. With 166 data bytes that is 192, so I expect one event, 1 of 1 and true, just as for the raw array. With 170 data bytes it is 196: a full part of 192 and then 4 bytes, which are the CRC alone. Following the pattern of the large packet, that should give 1 of 2 false, 2 of 2 false and 2 of 2 true.

I choose 166 and 170 with the padding in mind. The large case has one padding byte after 401 data bytes, which would fit either an even length or a multiple of four. Both new sizes satisfy either reading without padding, so the expected totals do not hang on which rule the converter uses. A size such as 168 would be less clear: 194 bytes under one rule, 196 under the other.

Three tests now need the same kind of packet and the same checks on arrival, so I move the construction and the decoding into two private helpers instead of copying them. The expected event lists stay spelled out in each test, because computing them from the size would repeat the very arithmetic under test. The large test keeps its 401 bytes, its four events and every check it makes today; the expected length and data size simply follow the packet being checked, and still come to 428 and 401 there.

For the three new comparisons I take the expected value from the packet that was sent rather than writing a literal such as 5u. A bare unsigned literal becomes a UInt when passed to assertEquals, and it would not equal a narrower unsigned type even with the same number. Comparing the same property on both packets avoids that question, and it also works for the message type.

Two assumptions remain to be checked when the tests run. The device probably treats a built packet that fits in one part exactly like a raw array, without a separate closing event. The stand-in probably also strips the fill of a very short last part as it does for the 44 bytes that are padded to 48, since 428 bytes are what it returns there. If either proves wrong, the new cases show a real difference at the boundary that deserves a look, not a looser expectation.

@@ -1,7 +1,8 @@
 /*
  * Sends single packets through GartaRiaDevice to a TapStandIn over TCP and collects every progress
- * event as a list. A 192-byte array must go in one part. A built SinglePacket of 428 bytes must go
- * in three parts, with the received bytes decoding back to the same header fields and data.
+ * event as a list. A 192-byte array must go in one part. A built SinglePacket of 192, 196 or 428
+ * bytes must go in one, two or three parts, with the received bytes decoding back to the same
+ * header fields and data.
  */
 package com.gartaria.android.device.device.impl
 
@@ -50,25 +51,59 @@
     }
 
     @Test
+    fun aBuiltPacketThatFillsOnePartGoesInOneWrite() {
+        // 4 + 12 + 4 + 2 + 166 + 4 = 192 bytes, with no padding
+        val packet = dataLog(166)
+
+        val progress = device.sendSinglePacket(packet).toList().blockingGet()
+
+        assertEquals(listOf(SinglePacketProgress(1, 1, true)), progress)
+        assertArrives(packet, 192)
+    }
+
+    @Test
     fun aLargePacketGoesInPartsClosedByItsCrc() {
-        // it * 3 is cut to a byte, so values above 127 wrap around; for example, 43 * 3 = 129
-        // becomes -127.
-        val payload = SinglePacket.Payload(logTime = 7u, data = ByteArray(401) { (it * 3).toByte() })
-        val packet = SinglePacket(123u, SinglePacket.OuterHeader(packetId = 5u, messageType = SinglePacket.PacketType.DATA_LOG), payload)
+        val packet = dataLog(401)
 
         val progress = device.sendSinglePacket(packet).toList().blockingGet()
 
         // 4 + 12 + 4 + 2 + 401 + 1 padding + 4 = 428 bytes: parts of 192, 192 and 44 (48 padded)
         assertEquals(listOf(SinglePacketProgress(1, 3, false), SinglePacketProgress(2, 3, false),
                 SinglePacketProgress(3, 3, false), SinglePacketProgress(3, 3, true)), progress)
+        assertArrives(packet, 428)
+    }
+
+    @Test
+    fun theCrcMayStandAloneInTheLastPart() {
+        // 4 + 12 + 4 + 2 + 170 + 4 = 196 bytes: a full part of 192, then only the 4 of the CRC
+        val packet = dataLog(170)
+
+        val progress = device.sendSinglePacket(packet).toList().blockingGet()
+
+        assertEquals(listOf(SinglePacketProgress(1, 2, false), SinglePacketProgress(2, 2, false),
+                SinglePacketProgress(2, 2, true)), progress)
+        assertArrives(packet, 196)
+    }
+
+    private fun dataLog(size: Int): SinglePacket {
+        // it * 3 is cut to a byte, so values above 127 wrap around; for example, 43 * 3 = 129
+        // becomes -127.
+        val payload = SinglePacket.Payload(logTime = 7u, data = ByteArray(size) { (it * 3).toByte() })
+        return SinglePacket(123u, SinglePacket.OuterHeader(packetId = 5u, messageType = SinglePacket.PacketType.DATA_LOG), payload)
+    }
+
+    private fun assertArrives(packet: SinglePacket, length: Int) {
         val received = tap.singlePacket()
-        assertEquals(428, received.size)
-        // Decoding what the tap received checks the length field of 428, the data size of 401, the
-        // data itself and the send time of 123.
+        assertEquals(length, received.size)
+        // Decoding what the tap received checks the length field, the data size, the data itself,
+        // the send time of 123 and the other fields that dataLog sets.
         val decoded = SinglePacketConverter().decode(received)
-        assertEquals(428u, decoded.outerHeader.packetLength)
-        assertEquals(401u, decoded.payload.dataSize)
-        assertArrayEquals(payload.data, decoded.payload.data)
+        assertEquals(length.toUInt(), decoded.outerHeader.packetLength)
+        assertEquals(packet.outerHeader.packetId, decoded.outerHeader.packetId)
+        assertEquals(packet.outerHeader.messageType, decoded.outerHeader.messageType)
+        assertEquals(packet.payload.logTime, decoded.payload.logTime)
+        assertEquals(packet.payload.data.size.toUInt(), decoded.payload.dataSize)
+        assertArrayEquals(packet.payload.data, decoded.payload.data)
         assertEquals(123u, decoded.sendTime)
     }
 }
